A route ticket does not say directly whether it is first class. Callers have to compare the service level text themselves or work it out from the ticket type name or identifier. Let them ask the ticket, with existing type names and identifiers unchanged, so that the rule stays in one place.

The rule for first class is a comparison of serviceLevel with the literal "DSB1", and it is written out twice: once in the name passed to TicketType and once in identifier. Neither place gives the answer as a Boolean. A caller who wants it must repeat the literal, compare identifier with TICKET_TYPE_ONE, or match the ticketType name. The last route is the most awkward, because a first class ticket has one of two names depending on isTicketWithSeats().

I add a public read-only property, isFirstClass, computed from serviceLevel, and let both ticketType and identifier use it. Computing it is better than taking another constructor argument, since an argument could contradict serviceLevel and every construction site would have to consider it. Deriving it from identifier would also work, but that is backwards: the identifier follows from the class of travel. While the name expression changes anyway, I split its nested one-line if into two braced branches, so that the class decision and the seat decision can be read separately.

The comparison stays exact. With serviceLevel "DSB1" and no seats, ticketType has the name TICKET_TYPE_ONE and identifier is TICKET_TYPE_ONE, both now and afterwards, and isFirstClass is true. With "dsb1", both give TICKET_TYPE_STANDARD now and still do, and isFirstClass is false. Making the match ignore case would alter existing results, so I leave it strict and say so in the comment. Seats affect only the type name, never isFirstClass.

A test should cover "DSB1" and another level, each with and without seats, and check the type name, identifier and isFirstClass together. A "dsb1" case should pin the strict match. One thing still has to be checked: if tickets are serialised by a library that picks up getters, the new property could appear in that output. Existing callers need no change, because the constructor and the current members keep their signatures.

@@ -46,7 +46,11 @@
     override val ticketType: TicketType get() {
         return TicketType(
             id = 4,
-            name = if (serviceLevel == "DSB1") if (isTicketWithSeats()) TICKET_TYPE_ONE_WITH_SEAT else TICKET_TYPE_ONE else if (isTicketWithSeats()) TICKET_TYPE_STANDARD_WITH_SEAT else TICKET_TYPE_STANDARD
+            name = if (isFirstClass) {
+                if (isTicketWithSeats()) TICKET_TYPE_ONE_WITH_SEAT else TICKET_TYPE_ONE
+            } else {
+                if (isTicketWithSeats()) TICKET_TYPE_STANDARD_WITH_SEAT else TICKET_TYPE_STANDARD
+            }
         )
     }
 
@@ -59,7 +63,16 @@
      * constants.
      */
     override val identifier: String get() {
-        return if (serviceLevel == "DSB1") TICKET_TYPE_ONE else TICKET_TYPE_STANDARD
+        return if (isFirstClass) TICKET_TYPE_ONE else TICKET_TYPE_STANDARD
+    }
+
+    /**
+     * True only when serviceLevel is exactly "DSB1". The match is case-sensitive, every other
+     * level counts as standard, and seats play no part. Both ticketType and identifier follow
+     * this property.
+     */
+    val isFirstClass: Boolean get() {
+        return serviceLevel == "DSB1"
     }
 
     override val isTicketAvailable: Boolean get() {
